The profile stat model decides what to show by comparing the server's strings letter for letter. A prize or turbo boost whose raw value arrives as "0.00" is not treated as empty, so the own profile shows a zero amount instead of the call-to-action link. The stat type and the status color are case-sensitive, so "Progress_Status", "Countdown_Graph" or "RED" fall back to plain or green. Key matching ignores case but not stray whitespace, and a missing key crashes. These decisions should follow what the values mean, not how they happen to be spelled.

Every display decision in this class comes from comparing a server string against a literal. Three different comparison styles sit side by side. The key check in isPrizeBoost and isTurboBoost calls key.equalsIgnoreCase, so it tolerates case but nothing else. The type checks in hasColor, isGraph and hasCountDown use plain equals against "progress_status", "graph", "countdown" and "countdown_graph", so they tolerate nothing. The empty check in isEmptyDisplayValue recognises zero only as the exact strings "0" or "0.0", and its own comment admits that "0.00" does not match.

The most visible result is on the own profile. Take a stat with key "prize_boost", displayValue "$0.00" and originalValue "0.00". isEmptyDisplayValue is false because neither literal matches, so isEmptyPrizeBoost(true) is false, getLink(true) returns "" and getValueForDisplay(true) returns "$0.00". The row shows a zero amount and no "Earn Cash" link, which is the opposite of what the class sets out to do for an empty boost. A server only needs to format the amount with two decimals to get this.

The type comparisons fail in a similar way. A stat with type "Countdown_Graph" and originalValue "3600" gets false from isGraph and false from hasCountDown, so it draws as plain text. A "PROGRESS_STATUS" stat gets false from hasColor, so getColor returns 0. And when the type is right but the raw value is "RED", the switch in getColor falls through to the default and the status turns green, which is actively misleading for a red status.

The key has one more weakness. If the JSON omits "key", the field stays null and key.equalsIgnoreCase throws. The stat adapter calls isTurboBoost, and the item binding calls isEmptyPrizeBoost, getLink and hasTooltip, and those all reach the key methods. I am not adding a general null guard for its own sake. The fix comes out of the normalisation: once the key goes through the same helper as everything else, a null simply fails to match.

I want one rule for every string the server uses to steer display: trim it and lowercase it in the root locale before comparing, with null becoming empty. A small private static normalize helper does exactly that. Locale.ROOT matters, because the default locale on a Turkish device would turn "I" into a dotless lowercase letter. That would never equal the ASCII literal.

For the type, I could just wrap each existing equals call in normalize. But the code already hints at a better shape. "countdown_graph" is spelled out twice, once in isGraph and once in hasCountDown, and the three boolean methods each re-derive the mode from the raw string. I am adding a public nested DisplayMode enum with PLAIN, COLOR, GRAPH, COUNTDOWN and COUNTDOWN_GRAPH, and a getDisplayMode method that switches once over the normalised type. hasColor, isGraph and hasCountDown then become comparisons against that enum. A missing or unknown type becomes PLAIN, which matches today's fall-through, where every check returns false. The enum is public so the bindings or the adapter can later read the mode directly. Today nothing is forced onto it, because the three boolean methods keep their names, signatures and meanings.

I considered giving the enum constant fields for color, graph and countdown. That would add a constructor and accessors just to restate two short comparisons, so I keep the enum bare. isGraph checks for GRAPH or COUNTDOWN_GRAPH. hasCountDown still requires a non-null originalValue first, then checks for COUNTDOWN or COUNTDOWN_GRAPH. So the existing comment that a countdown needs a raw value, and that "countdown_graph" is both a graph and a countdown, stays true word for word.

For the status color I leave the switch in getColor as it is, with its three cases and green default. The switch subject changes from the null-coalescing ternary to normalize(originalValue). That helper already maps null to empty, so null still lands on green. "Red", " red " and "RED" now all give R.color.stat_red, and the doc comment changes from "exact lowercase match" to say that case and surrounding whitespace are ignored. The guard at the top of getColor still calls hasColor, so a non-progress-status stat still returns 0.

For zero, I replace the two literal comparisons with a private static isZero helper. It parses the trimmed value as a BigDecimal and checks that signum is zero. BigDecimal fits better than Double here. It accepts "0", "0.0", "0.00", "-0", "+0" and exponent forms such as "0E-2" without any rounding doubts. It rejects "NaN" and "Infinity" by throwing, rather than parsing them as special values. Any NumberFormatException means the value is not zero, so free text such as "n/a" or a comma-decimal "0,00" still counts as not empty, as it does today. The existing TextUtils.isEmpty checks on both strings stay in front, so the call never sees null or an empty string. A whitespace-only raw value reaches the parser as "" after trimming, throws, and counts as not zero, which is also today's result. I rewrite the method's comment so it no longer claims that "0.00" fails to match.

The key methods change from key.equalsIgnoreCase(PRIZE_BOOST_KEY) to PRIZE_BOOST_KEY.equals(normalize(key)), and the same for the turbo key. For every key that already matched, the result is the same, since both constants are lowercase ASCII. The new cases are a padded key such as " prize_boost ", which now matches, and a null key, which now returns false instead of throwing. The comment above isPrizeBoost gets both facts. The profile base fragment compares stat.key against "top_prize" on its own and is unaffected. If the key is missing it would still throw there, but that is outside this class.

The class header also describes these rules. It says an empty raw value triggers the call-to-action and that the type selects color, graph or countdown mode. I reword it to say a missing or zero raw value, to include plain mode, and to state that key, type and status color are matched ignoring case and surrounding whitespace. The new code needs imports for java.math.BigDecimal and java.util.Locale, placed after the existing imports in their own group.

Callers will notice only the widened matching. Stats that already matched keep every result. That covers getLink, getValueForDisplay, hasTooltip, isEmptyPrizeBoost, getColor, hasColor, isGraph and hasCountDown. Stats that differed only by case, padding or zero formatting now get the treatment their meaning implies. The serialized names, the Gson fields, the public constants and all public method signatures stay the same, so nothing stored or sent changes.

A test should pin the zero forms. "0", "0.0", "0.00", "-0" and "0E-2" should all give an empty prize boost on the own profile, with getLink returning "Earn Cash". "0.01", "abc" and "0,00" should not. The same stat on someone else's profile should still show its value and no link. Type tests should cover the normalised cases: "Progress_Status" gives hasColor true, "COUNTDOWN_GRAPH" with a raw value gives both isGraph and hasCountDown true, the same type with a null raw value gives hasCountDown false, and an unknown type gives PLAIN. getColor needs a context, so it belongs in an instrumented test. It should show "RED" and " red " giving the red color, null giving green, and a non-progress type giving 0. Finally, a stat with a null key should report false from both boost checks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile statistic read by Gson and derives display decisions from its key, type and
  * raw value. The key marks the prize-boost and turbo-boost stats; on the viewer's own profile,
- * such a stat with an empty raw value shows no value and a call-to-action link instead. The type
- * selects color mode, graph mode or countdown mode. The currency code turns the ROI and the fixed
+ * such a stat with a missing or zero raw value shows no value and a call-to-action link instead.
+ * The type selects plain, color, graph or countdown mode. Key, type and status color are matched
+ * ignoring case and surrounding whitespace. The currency code turns the ROI and the fixed
  * turbo-boost price into formatted text.
  */
 package com.ellara.profile;
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ellara.R;
 import com.ellara.utils.helpers.Currency;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Stat {
 
@@ -65,18 +69,66 @@
     public static final String TURBO_BOOST_KEY = "turbo_boost";
     public static final String PRIZE_BOOST_KEY = "prize_boost";
 
+    /**
+     * How a stat is drawn, read from its type ignoring case and surrounding whitespace. A missing
+     * or unknown type draws as plain text.
+     */
+    public enum DisplayMode {
+        /** Any type not listed below, or no type at all. */
+        PLAIN,
+        /** "progress_status": the value is tinted by getColor. */
+        COLOR,
+        /** "graph": the value is drawn as a graph. */
+        GRAPH,
+        /** "countdown": the value counts down from the raw value. */
+        COUNTDOWN,
+        /** "countdown_graph": a countdown that is also drawn as a graph. */
+        COUNTDOWN_GRAPH
+    }
+
+    /**
+     * Trims a server string and lowercases it in the root locale, so matching ignores case and
+     * stray whitespace; null becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public DisplayMode getDisplayMode() {
+        switch (normalize(type)) {
+            case "progress_status":
+                return DisplayMode.COLOR;
+            case "graph":
+                return DisplayMode.GRAPH;
+            case "countdown":
+                return DisplayMode.COUNTDOWN;
+            case "countdown_graph":
+                return DisplayMode.COUNTDOWN_GRAPH;
+            default:
+                return DisplayMode.PLAIN;
+        }
+    }
+
     public Currency getCurrency() {
         return Currency.getCurrencyFromCode(currency);
     }
 
     /**
-     * Empty means either string is missing or the raw value is zero written exactly as "0" or
-     * "0.0"; "0.00" does not match.
+     * Empty means either string is missing or the raw value is a number equal to zero, however
+     * it is written: "0", "0.0", "0.00" and " -0 " all match, while text that is not a number
+     * does not.
      */
     private boolean isEmptyDisplayValue() {
         return TextUtils.isEmpty(displayValue) || TextUtils.isEmpty(originalValue)
-                || "0".equalsIgnoreCase(originalValue)
-                || "0.0".equalsIgnoreCase(originalValue);
+                || isZero(originalValue);
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean hasTooltip(boolean ownProfile) {
@@ -111,14 +163,15 @@
     }
 
     /**
-     * The key match ignores case, so "PRIZE_BOOST" and "prize_boost" both count.
+     * The key match ignores case and surrounding whitespace, so "PRIZE_BOOST", " prize_boost "
+     * and "prize_boost" all count; a missing key matches neither boost.
      */
     public boolean isPrizeBoost() {
-        return key.equalsIgnoreCase(PRIZE_BOOST_KEY);
+        return PRIZE_BOOST_KEY.equals(normalize(key));
     }
 
     public boolean isTurboBoost() {
-        return key.equalsIgnoreCase(TURBO_BOOST_KEY);
+        return TURBO_BOOST_KEY.equals(normalize(key));
     }
 
     public String getFormattedRoi() {
@@ -138,7 +191,8 @@
 
     /**
      * Returns 0 unless the type is "progress_status". The raw value then picks red, orange or
-     * yellow by exact lowercase match, and any other value, including null, falls back to green.
+     * yellow, ignoring case and surrounding whitespace, and any other value, including null,
+     * falls back to green.
      */
     public int getColor(Context context) {
         if (!hasColor()) {
@@ -146,7 +200,7 @@
         }
 
         int colorId;
-        switch (originalValue == null ? "" : originalValue) {
+        switch (normalize(originalValue)) {
             case "red":
                 colorId = R.color.stat_red;
                 break;
@@ -164,11 +218,12 @@
     }
 
     public boolean hasColor() {
-        return "progress_status".equals(type);
+        return getDisplayMode() == DisplayMode.COLOR;
     }
 
     public boolean isGraph() {
-        return "graph".equals(type) || "countdown_graph".equals(type);
+        DisplayMode mode = getDisplayMode();
+        return mode == DisplayMode.GRAPH || mode == DisplayMode.COUNTDOWN_GRAPH;
     }
 
     /**
@@ -176,6 +231,10 @@
      * such a stat is both.
      */
     public boolean hasCountDown() {
-        return originalValue != null && ("countdown".equals(type) || "countdown_graph".equals(type));
+        if (originalValue == null) {
+            return false;
+        }
+        DisplayMode mode = getDisplayMode();
+        return mode == DisplayMode.COUNTDOWN || mode == DisplayMode.COUNTDOWN_GRAPH;
     }
 }
